The paging test only ever runs against one data set of 25 items, so it only shows the case where the list ends on a short page after one full page. Two other shapes go unchecked: a data set that is an exact multiple of the page size, where the end can only be found through an empty page, and a data set smaller than one page, where the very first refresh should end the list. The test also never checks that no request goes out once load-more is refused. Cover these shapes and pin down the request count.

The test drives a list fragment through refresh and load-more with a presenter that answers synchronously from a fixed range. That presenter serves strings "0" up to TOTAL - 1, where TOTAL is a constant 25, and the host activity builds it in a field initializer with the no-argument constructor. So every activity built from this test sees the same data: one full page of 20 and a short page of 5. The one test walks through that sequence, then refreshes and loads more again.

That covers the most common ending, a short last page, but a paging implementation has two other boundaries that matter as much. If the data runs out exactly on a page boundary, the last page is full, and the fragment has no way to know it was the last one. It must ask once more, get an empty page back, and only then stop. If that empty page were mishandled, say by leaving load-more switched on, the user would see an endless spinner or a stream of empty requests. The other boundary is a data set smaller than a page: the first refresh already returns a short page, and load-more should never fire at all. Neither case can be reached today, because the total is hard-wired into the presenter and the presenter is hard-wired into the activity.

The root of the gap is that constant. The loop in requestNetData bounds the page with Math.min(TOTAL, maxId + TSListFragment.DEFAULT_PAGE_SIZE), so the only way to change the shape of the data is to change the constant, which would change the existing test too. I want the total to be a property of each presenter instance, with 25 kept as the default so the existing scenario reads exactly as before.

I considered a static mutable field that each test sets before building the activity. That works, but it leaks state between tests unless every test resets it, and Robolectric may run tests in an order I do not control. A per-instance total fixed at construction is cleaner. The question is then how to get a different total into the presenter, given that the activity creates it during its own construction, before any test code can touch it. Robolectric builds the activity by class, so the test cannot pass an argument in. The natural hook is an overridable method on HostActivity, total(), that the field initializer calls, with small static subclasses overriding it. Calling an overridable method from a field initializer is normally a trap, because subclass fields are not yet set; here the overrides return plain constants and touch no instance state, so it is safe, and I will say so in the method's comment so nobody later makes it depend on a field.

The presenter gets a final int total field and two constructors: the existing public no-argument one, which now delegates with TOTAL, and one taking the total. TOTAL stays as it is, so anything referring to it keeps compiling and gets 25. The loop bound changes from TOTAL to total. The comments on the class, on TOTAL and in the loop, and the file's opening description of "a fixed range of 25 strings", all become partly false once the range varies, so each gets reworded to say 25 is the default.

For the exact-multiple case I pick a total of 40, two full pages. I write 40 as a literal rather than twice DEFAULT_PAGE_SIZE, because I only know that constant adds to a Long in the loop, not its declared type, and a long result would not fit an int return. The test already hard-codes 20 as the page size in its assertions, so a literal is consistent with the file.

Walking the 40-item case through the presenter: entering the screen requests max id 0 and gets "0".."19", since Math.min(40, 0 + 20) is 20. Load-more requests max id 20 and gets "20".."39", since Math.min(40, 40) is 40. That page is full, so load-more should still be allowed; a second load-more requests max id 40, and the loop runs from 40 while i is below Math.min(40, 60), which is 40, so it produces an empty list. The fragment should then keep its 40 items and, because an empty page is shorter than a page, refuse further load-more. Under the present lines the same presenter would have capped everything at 25, so this path simply does not exist.

For the short case I pick 5. Entering the screen requests max id 0 and gets "0".."4", since Math.min(5, 20) is 5. The fragment probably treats this like the short page in the existing test and turns load-more off, so autoLoadMore should return false and no second request should be recorded. A refresh should request max id 0 again and replace the list with the same five items rather than appending to make ten, and load-more should again be refused afterwards. The existing test shows that a refresh re-enables load-more after it was turned off, so checking it is off again after a short refresh page is a meaningful check, not a restatement.

The piece the existing test lacks in all three scenarios is evidence that a refused load-more really sends nothing. autoLoadMore returning false probably means the layout did not start loading, but the strongest statement is that the presenter's requestedMaxIds did not grow. So I add size checks to the existing test: exactly one request after entering the screen, with max id 0 as its first entry, and exactly two after the refused load-more, just before the refresh that makes the third. The existing assertions stay untouched; these only tighten them. The new tests use the same size check after each refusal: three requests in the 40-item case, one and then two in the 5-item case.

The 40-item test also ends with the wrapper check the existing test uses, expecting mHeaderAndFooterWrapper.getItemCount() to equal 40. The existing test establishes that the wrapper adds no rows of its own here, so after an empty load-more page the wrapper should still match the data, and a stray footer or a duplicated page would show up there.

The two subclasses, ExactPagesHostActivity and ShortPageHostActivity, are public static nested classes like HostActivity, so Robolectric can build them the same way it builds the existing one. They inherit componentInject and getFragment unchanged, so the wiring of presenter and fragment is identical and only the size of the data differs. That keeps the new tests focused on paging boundaries rather than on setup.

What the tests now pin down: a full last page does not end the list, an empty page does, and a short first page ends it at once. Each refusal sends no request, a refresh always restarts from max id 0 and replaces rather than appends, and the existing 25-item scenario behaves exactly as it did. If the fragment's handling of empty pages is different from what I expect, the 40-item test is where it will show, which is the point of adding it.

@@ -1,6 +1,7 @@
 /*
  * Exercises TSListFragment's refresh and load-more paging with a presenter that answers
- * synchronously from a fixed range of 25 strings. The host activity wires the presenter and the
+ * synchronously from a fixed range of strings, 25 by default; host activity subclasses choose other
+ * totals to reach the other paging boundaries. The host activity wires the presenter and the
  * fragment to each other in componentInject. The test then drives the fragment's refresh layout
  * directly and reads the list back.
  */
@@ -30,25 +31,38 @@
 public class TSListFragmentTest {
 
     /**
-     * Serves items "0".."24" from the max id on, a page at a time.
+     * Serves items "0" up to total - 1 (by default "0".."24") from the max id on, a page at a time.
      */
     public static class PagePresenter implements ITSListPresenter<String> {
         /**
-         * With a page size of 20, as the first assertion shows, these 25 items make one full page
-         * and one short page of 5.
+         * The default total. With a page size of 20, as the first assertion shows, these 25 items
+         * make one full page and one short page of 5.
          */
         static final int TOTAL = 25;
+        /**
+         * How many items this presenter serves.
+         */
+        final int total;
         ITSListView<String, PagePresenter> view;
         final List<Long> requestedMaxIds = new ArrayList<>();
+
+        public PagePresenter() {
+            this(TOTAL);
+        }
+
+        PagePresenter(int total) {
+            this.total = total;
+        }
 
         @Override
         public void requestNetData(Long maxId, boolean isLoadMore) {
             // Kept so the test can check which max id each request carried.
             requestedMaxIds.add(maxId);
             List<String> page = new ArrayList<>();
-            // The page runs from maxId up to min(TOTAL, maxId + page size), exclusive. For
-            // example, maxId 0 gives "0".."19" and maxId 20 gives "20".."24".
-            for (long i = maxId; i < Math.min(TOTAL, maxId + TSListFragment.DEFAULT_PAGE_SIZE); i++) {
+            // The page runs from maxId up to min(total, maxId + page size), exclusive. With the
+            // default total, maxId 0 gives "0".."19" and maxId 20 gives "20".."24"; once maxId
+            // reaches total the page is empty.
+            for (long i = maxId; i < Math.min(total, maxId + TSListFragment.DEFAULT_PAGE_SIZE); i++) {
                 page.add(String.valueOf(i));
             }
             // Answers at once, inside the request call, so the list is filled by the time the call
@@ -101,7 +115,15 @@
     }
 
     public static class HostActivity extends TSActivity<BasePresenter, PageListFragment> {
-        final PagePresenter presenter = new PagePresenter();
+        final PagePresenter presenter = new PagePresenter(total());
+
+        /**
+         * How many items the presenter serves. Subclasses override this to set up other paging
+         * shapes. It runs during field initialisation, so it must not depend on instance state.
+         */
+        protected int total() {
+            return PagePresenter.TOTAL;
+        }
 
         @Override
         protected void componentInject() {
@@ -117,6 +139,26 @@
         }
     }
 
+    /**
+     * Serves exactly two full pages, so the end of the list only shows as an empty third page.
+     */
+    public static class ExactPagesHostActivity extends HostActivity {
+        @Override
+        protected int total() {
+            return 40;
+        }
+    }
+
+    /**
+     * Serves fewer items than one page, so the first refresh already ends the list.
+     */
+    public static class ShortPageHostActivity extends HostActivity {
+        @Override
+        protected int total() {
+            return 5;
+        }
+    }
+
     @Test
     public void refreshLoadsTheFirstPageAndLoadMoreTheNextUntilAShortPage() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -126,6 +168,8 @@
         // Entering the screen refreshes: one full page from max id 0.
         assertEquals(20, fragment.getListDatas().size());
         assertEquals("19", fragment.getListDatas().get(19));
+        assertEquals(1, presenter.requestedMaxIds.size());
+        assertEquals(Long.valueOf(0), presenter.requestedMaxIds.get(0));
 
         // Load-more sends max id 20 as the second request and appends the short page.
         assertTrue(fragment.mRefreshlayout.autoLoadMore());
@@ -135,6 +179,8 @@
 
         // The short page ended the list: no more load-more, and a refresh starts over.
         assertFalse(fragment.mRefreshlayout.autoLoadMore());
+        // The refused load-more sent no request.
+        assertEquals(2, presenter.requestedMaxIds.size());
         // Refresh sends max id 0 again and replaces the 25 items with a first page of 20.
         assertTrue(fragment.mRefreshlayout.autoRefresh());
         assertEquals(20, fragment.getListDatas().size());
@@ -144,4 +190,51 @@
         // the data.
         assertEquals(25, fragment.mHeaderAndFooterWrapper.getItemCount());
     }
+
+    @Test
+    public void aFullLastPageEndsTheListOnlyWhenTheNextPageComesBackEmpty() {
+        ExactPagesHostActivity activity = Robolectric.buildActivity(ExactPagesHostActivity.class).setup().get();
+        PageListFragment fragment = activity.mContanierFragment;
+        PagePresenter presenter = activity.presenter;
+
+        assertEquals(20, fragment.getListDatas().size());
+
+        // The second page is full as well, so the fragment cannot tell it was the last one.
+        assertTrue(fragment.mRefreshlayout.autoLoadMore());
+        assertEquals(40, fragment.getListDatas().size());
+        assertEquals("39", fragment.getListDatas().get(39));
+        assertEquals(Long.valueOf(20), presenter.requestedMaxIds.get(1));
+
+        // Load-more asks once more from max id 40, gets nothing and keeps the 40 items.
+        assertTrue(fragment.mRefreshlayout.autoLoadMore());
+        assertEquals(Long.valueOf(40), presenter.requestedMaxIds.get(2));
+        assertEquals(40, fragment.getListDatas().size());
+
+        // The empty page ended the list: no further request goes out.
+        assertFalse(fragment.mRefreshlayout.autoLoadMore());
+        assertEquals(3, presenter.requestedMaxIds.size());
+        assertEquals(40, fragment.mHeaderAndFooterWrapper.getItemCount());
+    }
+
+    @Test
+    public void aShortFirstPageEndsTheListStraightAway() {
+        ShortPageHostActivity activity = Robolectric.buildActivity(ShortPageHostActivity.class).setup().get();
+        PageListFragment fragment = activity.mContanierFragment;
+        PagePresenter presenter = activity.presenter;
+
+        assertEquals(5, fragment.getListDatas().size());
+        assertEquals("4", fragment.getListDatas().get(4));
+        assertEquals(1, presenter.requestedMaxIds.size());
+
+        // No load-more after a short first page, and no request for one.
+        assertFalse(fragment.mRefreshlayout.autoLoadMore());
+        assertEquals(1, presenter.requestedMaxIds.size());
+
+        // A refresh asks from max id 0 again and gives the same five items, not ten.
+        assertTrue(fragment.mRefreshlayout.autoRefresh());
+        assertEquals(Long.valueOf(0), presenter.requestedMaxIds.get(1));
+        assertEquals(5, fragment.getListDatas().size());
+        assertFalse(fragment.mRefreshlayout.autoLoadMore());
+        assertEquals(2, presenter.requestedMaxIds.size());
+    }
 }
